The platform supplies date, time, timestamp and message formats, but the boolean, currency, float and integer format factories all throw NotImplementedPlatformException. Any screen or service that asks the platform to format or parse a number, an amount of money or a yes/no value fails at run time. Implement all four using the standard Java text formatting classes and the device's default locale, as the date formats already do. A null pattern should give a sensible locale default. A malformed pattern should be rejected the same way a bad date pattern is.

The format factories in this platform class are split down the middle. createDateFormat, createTimeFormat and createTimestampFormat build a SimpleDateFormat. createMessageFormat builds a MessageFormat. Each of them wraps the result in IFormatImpl. The other four, createBooleanFormat, createCurrencyFormat, createFloatFormat and createIntegerFormat, do nothing but throw NotImplementedPlatformException. They carry the method's name as the message, so any client path that needs a number, an amount or a boolean rendered as text stops with an exception. Nothing about Android prevents these four. java.text has everything needed for the three number kinds, and a boolean format is small enough to write here.

IFormatImpl already receives a SimpleDateFormat and a MessageFormat. Their closest common superclass is java.text.Format, so its constructor probably takes a Format and simply delegates formatting and parsing to it. That is the one assumption I rely on, and it still has to be checked. If it holds, every new factory can end the same way the existing ones do: it builds a java.text.Format and returns new IFormatImpl around it. Nothing new is needed on the wrapper side, and callers get the same IFormat contract they already use for dates.

For the three number kinds I use DecimalFormat when a pattern is given. new DecimalFormat(pattern) takes its symbols from the default locale, just as new SimpleDateFormat(pattern) does above, so number and date output follow the same locale. A malformed pattern makes DecimalFormat throw IllegalArgumentException, which matches what SimpleDateFormat does for a bad date pattern. I do not add a separate error path. A null pattern is a different matter. new DecimalFormat(null) would fail with a NullPointerException, and the date factories have never handled null. For numbers, though, NumberFormat offers locale defaults that are clearly the right answer. A null pattern therefore picks NumberFormat.getNumberInstance, getIntegerInstance or getCurrencyInstance.

I considered a shared helper that takes a pattern and a default NumberFormat. With a helper, though, the default instance is built even when a pattern is present, and the integer case needs extra settings anyway. Each factory is two or three lines, so I write them inline with a ternary. The code stays as direct as the date factories next to them.

The currency factory needs nothing beyond that choice. In a pattern the currency sign stands for the symbol of the default locale's currency, so a caller that wants a specific layout can still get the local symbol. The float factory is the plain case. With no pattern, getNumberInstance keeps at most three fraction digits, so 1234.5678 in an English default locale gives "1,234.568". With the pattern "0.00", 3.14159 gives "3.14". Today both calls throw NotImplementedPlatformException with the text "createFloatFormat".

The integer factory needs more care. A caller could pass a pattern such as "#,##0.00". A default locale could also leave fraction digits in place. Either way, an "integer" format would then print decimals. After choosing the format, I call setMaximumFractionDigits(0), which also lowers the minimum fraction digits to zero, and setParseIntegerOnly(true). With "#,##0.00", the value 1234.5 then formats as "1,234". DecimalFormat rounds half-even by default, so 1234.5 goes to the even neighbour. Parsing "42.7" returns 42 and stops at the dot. Under the present lines the same call throws with "createIntegerFormat".

Booleans have no java.text counterpart. ChoiceFormat only maps numbers, so it would force callers to turn true and false into 1 and 0 first. I write a small private static nested class, BooleanFormat, that extends java.text.Format. This keeps it compatible with IFormatImpl like the other kinds. Its format method appends one of two fixed texts to the buffer and throws IllegalArgumentException for anything that is not a Boolean. That is the same kind of failure the JDK formats report for the wrong argument type. Its parseObject method ignores case, because users type "yes" as often as "Yes".

The pattern needs a syntax, and I keep it minimal: the text for true and the text for false, separated by a semicolon, as in "Yes;No". The semicolon already separates alternatives in DecimalFormat patterns, so it will look familiar to anyone writing these patterns. With a null pattern the texts are "true" and "false", which mirrors Boolean.toString. The separator and the two default texts become private constants next to PREFERENCES_NAME, with a short comment. That way the syntax is written down in one place.

The edge cases come from parsing. The pattern must contain exactly one separator. "Yes" alone and "Yes;No;Maybe" are both rejected with IllegalArgumentException. Neither text may be empty. An empty text matches at any position without consuming input, and Format.parseObject(String) treats an unchanged index as a failure. Parsing would then go wrong in a way that is hard to explain. The two texts must also differ when case is ignored, or parsing could never tell them apart.

One text can be a prefix of the other, as in "Y;Yes". For that case parseObject tries the longer text first, so parsing "Yes" returns FALSE rather than TRUE with "es" left over. On a match, the parse position moves past the matched text. If neither text matches, the error index is set to the start position and the method returns null, as the ParsePosition contract expects.

With the pattern "Yes;No", formatting Boolean.TRUE gives "Yes" and parsing "no" gives Boolean.FALSE. With a null pattern, formatting FALSE gives "false". Today every one of these calls throws NotImplementedPlatformException with the text "createBooleanFormat".

The header comment of the class lists the kinds of objects the platform maps requests onto. It already mentions java.text formatters, so nothing there becomes false. I still add a sentence saying that number formats are DecimalFormat based and that boolean formats map true and false onto the two texts of their pattern, because the boolean syntax is defined only here. The new classes DecimalFormat, FieldPosition, Format, NumberFormat and ParsePosition need imports next to the existing java.text ones.

None of this touches callers that work today. The four methods could only throw before, so no current caller can depend on their results, and the signatures stay the same. A test should pin down several things. The float and integer output for a fixed default locale, including the rounding of 1234.5 under "#,##0.00". Integer-only parsing of "42.7". The currency default being non-null. Boolean round trips in both cases. The "Y;Yes" prefix case. Rejection of a pattern with no separator, two separators, an empty side or two texts that are equal ignoring case. Formatting a non-Boolean should also throw.

@@ -5,7 +5,8 @@
  * because most path-building methods read the static context directly. Only the carrier and
  * device-id methods check it for null. Device id, device type, the error bundle and the download
  * manager are built lazily and cached in fields. Loggers added through addLogger receive the text
- * of every throwable passed to printStackTrace.
+ * of every throwable passed to printStackTrace. Number formats are built on DecimalFormat with the
+ * default locale, and a boolean format maps true and false onto the two texts of its pattern.
  */
 package com.telrebex.android.core.platform;
 
@@ -85,7 +86,12 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -97,6 +103,17 @@
      * read back after a restart.
      */
     private static final String	PREFERENCES_NAME				    = "PREFERENCES";
+    
+    /**
+     * Separates the text for true from the text for false in a boolean format pattern, as in
+     * "Yes;No".
+     */
+    private static final char   BOOLEAN_PATTERN_SEPARATOR           = ';';
+    /**
+     * Texts used by a boolean format created with a null pattern.
+     */
+    private static final String BOOLEAN_DEFAULT_TRUE_TEXT           = "true";
+    private static final String BOOLEAN_DEFAULT_FALSE_TEXT          = "false";
     
     /**
      * Static, so one context set through setApplicationContext serves every instance; it stays
@@ -454,9 +471,30 @@
         return true;
     }
     
+    /**
+     * The pattern is the text for true and the text for false separated by ';', such as "Yes;No";
+     * a null pattern gives "true" and "false". A pattern without exactly one separator, with an
+     * empty text or with two texts equal ignoring case throws IllegalArgumentException.
+     */
     public IFormat createBooleanFormat( String pattern )
     {
-        throw new NotImplementedPlatformException( "createBooleanFormat" );  
+        String trueText = BOOLEAN_DEFAULT_TRUE_TEXT;
+        String falseText = BOOLEAN_DEFAULT_FALSE_TEXT;
+        if( pattern != null )
+        {
+            int separator = pattern.indexOf( BOOLEAN_PATTERN_SEPARATOR );
+            if( separator < 0 || pattern.indexOf( BOOLEAN_PATTERN_SEPARATOR, separator + 1 ) >= 0 )
+            {
+                throw new IllegalArgumentException( "Invalid boolean pattern: " + pattern );
+            }
+            trueText = pattern.substring( 0, separator );
+            falseText = pattern.substring( separator + 1 );
+            if( trueText.length() == 0 || falseText.length() == 0 || trueText.equalsIgnoreCase( falseText ) )
+            {
+                throw new IllegalArgumentException( "Invalid boolean pattern: " + pattern );
+            }
+        }
+        return new IFormatImpl( new BooleanFormat( trueText, falseText ) );
     }
     
     private String getLocalStoragePath( String resourceID ){
@@ -521,7 +559,10 @@
     
     public IFormat createCurrencyFormat( String pattern )
     {
-        throw new NotImplementedPlatformException( "createCurrencyFormat" );        
+        // A null pattern gives the default locale's currency format. Otherwise the pattern follows
+        // DecimalFormat rules, where the currency sign stands for the default locale's symbol.
+        NumberFormat format = pattern == null ? NumberFormat.getCurrencyInstance() : new DecimalFormat( pattern );
+        return new IFormatImpl( format );
     }
     
     public IFormat createDateFormat( String pattern, boolean forceUTC )
@@ -620,12 +661,21 @@
     
     public IFormat createFloatFormat( String pattern )
     {
-        throw new NotImplementedPlatformException( "createFloatFormat" );  
+        // A null pattern gives the default locale's number format, which keeps at most three
+        // fraction digits; "0.00" formats 3.14159 as "3.14".
+        NumberFormat format = pattern == null ? NumberFormat.getNumberInstance() : new DecimalFormat( pattern );
+        return new IFormatImpl( format );
     }
     
     public IFormat createIntegerFormat( String pattern )
     {
-        throw new NotImplementedPlatformException( "createIntegerFormat" );  
+        // Fraction digits are always dropped and parsing stops at the decimal separator, so even a
+        // pattern such as "#,##0.00" formats 1234.5 as "1,234" (half-even rounding) and parses
+        // "42.7" as 42.
+        NumberFormat format = pattern == null ? NumberFormat.getIntegerInstance() : new DecimalFormat( pattern );
+        format.setMaximumFractionDigits( 0 );
+        format.setParseIntegerOnly( true );
+        return new IFormatImpl( format );
     }
     
     public IFormat createMessageFormat( String pattern )
@@ -824,4 +874,50 @@
     {
         return 0;
     }
+    
+    /**
+     * Formats a Boolean as one of two fixed texts and parses either text back, ignoring case. When
+     * one text starts with the other, the longer one is tried first, so with "Y;Yes" the input
+     * "Yes" parses as false instead of true followed by a stray "es".
+     */
+    private static final class BooleanFormat extends Format
+    {
+        private final String m_trueText;
+        private final String m_falseText;
+        
+        BooleanFormat( String trueText, String falseText )
+        {
+            m_trueText = trueText;
+            m_falseText = falseText;
+        }
+        
+        public StringBuffer format( Object obj, StringBuffer toAppendTo, FieldPosition pos )
+        {
+            if( !( obj instanceof Boolean ) )
+            {
+                throw new IllegalArgumentException( "Cannot format given Object as a Boolean" );
+            }
+            return toAppendTo.append( ( (Boolean)obj ).booleanValue() ? m_trueText : m_falseText );
+        }
+        
+        public Object parseObject( String source, ParsePosition pos )
+        {
+            int start = pos.getIndex();
+            boolean trueFirst = m_trueText.length() >= m_falseText.length();
+            String first = trueFirst ? m_trueText : m_falseText;
+            String second = trueFirst ? m_falseText : m_trueText;
+            if( source.regionMatches( true, start, first, 0, first.length() ) )
+            {
+                pos.setIndex( start + first.length() );
+                return Boolean.valueOf( trueFirst );
+            }
+            if( source.regionMatches( true, start, second, 0, second.length() ) )
+            {
+                pos.setIndex( start + second.length() );
+                return Boolean.valueOf( !trueFirst );
+            }
+            pos.setErrorIndex( start );
+            return null;
+        }
+    }
 }
